The company menu holder crashes or misbehaves on menu data it does not expect. A menu entry with no tag throws while binding, a missing model throws as well, and a tag with stray spaces around a known value loses its icon. Holders built by wrapping an existing view never get their fields bound, so binding them fails on null views. Unknown tags should leave an empty, invisible icon slot rather than an odd blank image, and recycled rows must not carry over a previous row's icon state. The menu should render whatever the server sends without crashing.

Today `bindData` passes `data.getTag()` straight into `getResource`, and `getResource` switches directly on the string. The comment above it already admits the weak point: a null tag throws NullPointerException, because a string switch calls hashCode on its subject. A null `data` fails even earlier, on `data.getTag()`. Menu entries probably come from a server response, so one entry without a tag is enough to take down the whole list while the adapter binds it. That is the central gap.

There is a second path to the same kind of crash. `HOLDER_CREATOR` can wrap an existing view through the `(View itemView, boolean isSelect)` constructor. That constructor only calls `super` and never calls `ButterKnife.bind`, which the header comment states openly: only the inflating path binds fields. So `mMenuIcon` and `mTitleTxt` stay null for a wrapped holder, and the first `bindData` call throws on `mMenuIcon.setImageResource`. I want both construction paths to end up with bound fields. Storing `context` and `root` stays specific to the inflating path, because the wrapping path has no parent to remember.

For the tag itself, I take null as "no icon" rather than an error. That fits the existing contract that anything outside the table maps to 0, so `getResource` returns 0 for null before reaching the switch. I also switch on `tag.trim()`, so a value like " mission" or "approval " still finds its icon. A blank or all-space tag trims to the empty string and falls through to `default`, which gives 0 as before. I deliberately do not lowercase the tag. The table entries are plain snake_case strings, and changing case handling would be guessing about a format the server owns. Surrounding whitespace is the only normalisation I am confident is harmless.

In `bindData` I then treat 0 as a real case instead of handing it to `setImageResource`. When the resource is 0, I clear the drawable and make the icon invisible. Otherwise I set the resource and make the icon visible again. The explicit visible branch matters because holders are recycled. A row that hid its icon for an unknown tag might later be reused for "mission", and it has to show the icon again. I chose `View.INVISIBLE` over `View.GONE` so an entry without an icon keeps the same footprint as its neighbours. The titles then probably stay aligned in the menu grid rather than shifting up. For a null `data` I clear the title with `setText(null)`, which a TextView shows as empty, hide the icon the same way, and return. To avoid writing the clearing twice, I put it in a small private helper next to `getResource`.

I considered a null guard on the views inside `bindData` instead of binding in the second constructor. That would hide the symptom and leave the wrapped holder permanently blank, which is worse than either working or failing clearly. Binding in the constructor fixes the cause. One behavioural consequence is worth naming. ButterKnife's required-view lookup throws at construction if the wrapped view lacks the expected children. A wrapped view that is not a menu item now fails at creation instead of at first bind. I consider that the better place to fail. I do not add `AutoUtils.auto` on the wrapping path, because an already existing view has probably been scaled by whoever inflated it, and scaling it again could double the sizes.

Two examples show the effect. A model with tag null and name "Tasks": today `getResource(null)` throws from the switch and the list never binds. With the change, `getResource` returns 0, the icon is cleared and invisible, and the title reads "Tasks". A model with tag " oil_purchase" and name "Fuel": today the switch sees the untrimmed string, hits `default`, and `setImageResource(0)` leaves an empty icon. With the change, the trimmed tag matches "oil_purchase", the icon becomes `R.mipmap.icon_gas`, and the view is visible.

Everything else keeps its current behaviour. Known tags still map to the same mipmap drawables, unknown tags still resolve to 0, and the title still comes from `getName()`. `HOLDER_CREATOR` and the public constructors keep their signatures, so the adapter that builds holders from the class keeps working. The generated view binding assigns the two fields by name, and those names do not change. The header comment and the comment above `getResource` both describe behaviour that changes, so I rewrite them to match.

A test should pin down several points. A null tag, an empty tag and an unknown tag each leave the icon invisible with no drawable. A known tag with surrounding spaces shows its drawable. A null model leaves an empty title and an invisible icon without throwing. A holder rebound from an unknown tag to a known one makes its icon visible again. A holder created through the wrapping constructor around an inflated menu item layout can bind data without a NullPointerException.

The remaining edge I leave alone is a null name. `setText(null)` already renders as empty on a TextView, so nothing there crashes or needs a fallback. Inventing a placeholder title would be a product decision rather than an input fix.

@@ -1,8 +1,9 @@
 /*
  * Menu item holder: the icon is picked from the model's tag through a fixed table of tag strings
  * to mipmap drawables, and the title shows the model's name. HOLDER_CREATOR either inflates
- * recyclerview_company_menu_item into a parent or wraps an existing view, and only the inflating
- * path binds fields and stores the context and parent.
+ * recyclerview_company_menu_item into a parent or wraps an existing view. Both paths bind fields,
+ * and only the inflating path stores the context and parent. A missing model, or a tag that is
+ * null, blank or not in the table, leaves the icon slot empty and invisible.
  */
 package jw.com.firm.viewhold;
 
@@ -52,14 +53,21 @@
 
     public CompanyMenuHolder(View itemView, boolean isSelect) {
         super(itemView, isSelect);
+        // A wrapped view is expected to be a menu item layout as well; without binding,
+        // bindData would reach null views.
+        ButterKnife.bind(this, itemView);
     }
 
     /**
-     * Any tag not in the table maps to 0. A null tag throws NullPointerException, because Java
-     * switches on strings call hashCode.
+     * Surrounding whitespace in the tag is ignored. A null or blank tag, or any tag not in the
+     * table, maps to 0, which bindData treats as "no icon". Null is checked before the switch,
+     * because Java switches on strings call hashCode.
      */
     private int getResource(String tag) {
-        switch (tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag.trim()) {
             case "mission":
                 return R.mipmap.icon_task;
             case "oil_delivery":
@@ -81,9 +89,29 @@
         }
     }
 
+    /**
+     * Clears the icon and hides it while keeping its space, so titles stay aligned and a
+     * recycled holder does not keep an earlier item's icon.
+     */
+    private void hideIcon() {
+        mMenuIcon.setImageDrawable(null);
+        mMenuIcon.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void bindData(CompanyMenuModel data, int position) {
-        mMenuIcon.setImageResource(getResource(data.getTag()));
+        if (data == null) {
+            hideIcon();
+            mTitleTxt.setText(null);
+            return;
+        }
+        int resource = getResource(data.getTag());
+        if (resource == 0) {
+            hideIcon();
+        } else {
+            mMenuIcon.setImageResource(resource);
+            mMenuIcon.setVisibility(View.VISIBLE);
+        }
         mTitleTxt.setText(data.getName());
     }
 }
